The team test helpers can only reach rows by position. `teamFromHome` waits for the named team and taps it only when it sits in row 2, so a user with more than one team cannot open the second team from the home tab: the wait never succeeds. Drop-down menus likewise can only be tapped by index, which ties tests to the current menu order.

Tests should be able to tap a list row or a menu entry by the text it shows, and fail with a clear message when no row shows that text. `teamFromHome` should open the named team wherever it appears among the team rows.

Right now `teamFromHome` finds the home list through `pullList`. It waits until the adapter has more than two rows and `deepTexts(row(home, 2))` contains the name, then taps position 2. The javadoc promises the named team's row, but the code really assumes that team is the first row after what are probably two header positions.

Take a user who belongs to "Chess Club" and "Go Club", with "Chess Club" in row 2 and "Go Club" in row 3. `teamFromHome(main, "Go Club")` waits on row 2 only, so the condition stays false and the wait gives up. With a single team, row 2 is that team and everything works, which is why the assumption has gone unnoticed.

`tapMenu(int i)` has the same weakness. Tests call it as `tapMenu(0)`, so they depend on the order the PopMenu lists its entries, not on what the entries say. Reordering a menu would quietly make a test tap the wrong action.

The common need is "the first row from some position on whose texts include a given string". I will write that once as a protected `position(ListView, String, int from)`. It returns the index, or -1 when no row matches, and -1 when the list has no adapter yet. It uses `deepTexts` rather than `texts`, because the home rows contain nested lists that are not laid out here; `teamFromHome` already relies on `deepTexts` for exactly this reason. Matching is an exact text match through `List.contains`, the same test the current wait uses, so a team called "Chess" does not match "Chess Club".

On top of that helper sit three things. First, a `tapItem(ListView, String)` overload that taps the first matching row and throws an `AssertionError` naming the text when none matches. Second, a `tapMenu(String)` overload that does the same for the latest PopMenu. Third, `teamFromHome` now waits for `position(home, name, 2) >= 0` and taps that position. I keep the start at 2 because the old code never looked at positions 0 and 1, which are probably headers; a header that happens to contain the team name must not be tapped. The `getCount() > 2` guard folds into the loop bound, since the loop simply finds nothing while the list is shorter. To avoid repeating the popup lookup, the lines that fetch the latest popup window and its `R.id.listView` move into a private `latestMenu()`, which both `tapMenu` overloads use.

The existing overloads behave exactly as before. `tapItem(home, 2)` still binds to the int version, because an int literal never converts to String. `tapMenu(0)` still taps row 0 of the same list. For the single-team case, `teamFromHome(main, "Chess Club")` finds position 2 as before and taps it. In the two-team example it now finds position 3 and opens "Go Club". The new overloads start at 0, since a caller handing over a plain list or menu wants any row.

I considered rewriting `pickSchool` on top of the helper too. It currently clicks every row that shows the name, and switching to "first match only" would change what it does if two rows match. It is not needed for this task, so it stays. I also considered putting the "not found" failure into `position` itself. But `teamFromHome` needs a non-throwing check inside `waitFor`, so returning -1 and failing in the tapping overloads is the cleaner split.

The tests to add should open the second of two teams through `teamFromHome` and pick a menu action by its label with `tapMenu(String)`. The failure messages give a direct hint when a label changes, instead of a click on the wrong row.

@@ -47,9 +47,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first position, from the given one on, whose row shows the text (nested lists included), or -1. */
+	protected int position(ListView list, String text, int from) {
+		ListAdapter a = list.getAdapter();
+		if (a == null)
+			return -1;
+		for (int i = from; i < a.getCount(); i++)
+			if (deepTexts(row(list, i)).contains(text))
+				return i;
+		return -1;
+	}
+
 	protected void tapItem(ListView list, int position) {
 		ListAdapter a = list.getAdapter();
 		list.performItemClick(row(list, position), position, a.getItemId(position));
+	}
+
+	/** Taps the first row that shows the text; fails if no row shows it. */
+	protected void tapItem(ListView list, String text) {
+		int position = position(list, text, 0);
+		if (position < 0)
+			throw new AssertionError("no row shows " + text);
+		tapItem(list, position);
 	}
 
 	/** Types into the latest prompt (PromptDialog) and presses its first button. */
@@ -65,16 +84,32 @@
 
 	/** Taps row i of the latest drop-down menu (PopMenu). */
 	protected void tapMenu(int i) {
+		ListView list = latestMenu();
+		row(list, i).performClick();
+	}
+
+	/** Taps the row of the latest drop-down menu (PopMenu) that shows the label; fails if none does. */
+	protected void tapMenu(String label) {
+		ListView list = latestMenu();
+		int i = position(list, label, 0);
+		if (i < 0)
+			throw new AssertionError("no menu row shows " + label);
+		row(list, i).performClick();
+	}
+
+	private ListView latestMenu() {
 		PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) w.getContentView().findViewById(R.id.listView);
-		row(list, i).performClick();
-	}
-
-	/** Taps the named team's row on the home tab, once the list shows it, and returns the team page it opens. */
+		return (ListView) w.getContentView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Taps the named team's row on the home tab (any row from position 2 on), once the list shows it,
+	 * and returns the team page it opens.
+	 */
 	protected TeamDetailActivity teamFromHome(MainActivity main, String name) {
 		ListView home = pullList(child(main.findViewById(R.id.container), 0));
-		waitFor(() -> home.getAdapter().getCount() > 2 && deepTexts(row(home, 2)).contains(name));
-		tapItem(home, 2);
+		waitFor(() -> position(home, name, 2) >= 0);
+		tapItem(home, position(home, name, 2));
 		return (TeamDetailActivity) follow(main);
 	}
 
